Whenever a screen hands this list adapter a new list, every row is redrawn, even if only one item came, went or changed. Nothing animates, and rows that are still the same get filled again for no reason. We want a second way to replace the data that touches only the data rows that really differ. Each adapter should be able to say when two items are the same entry and when they look the same. Paging must restart just as it does for any new list. Existing calls that replace the data must keep their full refresh.

Today there is one way to replace the list. setNewData swaps the data field, turns load more back on if a listener exists, puts the load-more status back to STATUS_DEFAULT and ends with notifyDataSetChanged. setData only forwards to it. That last call tells RecyclerView that anything may have changed, so it can neither keep a row as it is nor animate one in or out.

The cause is that the adapter never compares the old list with the new one. At the moment setNewData runs it holds both, the old one in data and the new one in the argument, and it drops the old one on its first line. The information needed for a precise update is there and is thrown away.

I want a separate entry point, setDiffData, and I leave setNewData with its full refresh. Screens such as KSongSurviveActivity pass a server list straight to setNewData, and their item classes probably do not all define equality. Switching them silently would change how those screens animate, and rows that depend on being redrawn could go stale. A new method lets each screen opt in once its adapter can answer the comparison questions.

For the comparison itself I use DiffUtil, which ships with the RecyclerView library this class already builds on. A hand-written walk over the two lists would have to deal with moves as well as insertions and removals, and that is exactly what DiffUtil solves. It reports through ListUpdateCallback, which gives me a place to translate positions.

That translation is the part I must not get wrong. DiffUtil speaks in data indexes, while adapter positions start after the header row, as the comment at the top says of every position-based notify. Dispatching the result straight to the adapter would be off by one on any screen with a header, and ContributionRankFragment does add one. So I send it through a small callback that adds getHeaderLayoutCount to each position, including both ends of a move.

Take one header and the data A, B, C, replaced by B, C, D, in an adapter that matches B and C and calls their content the same. Under the present lines setNewData sends one notifyDataSetChanged, and B and C are refilled though nothing about them changed. Under the new lines A's removal goes out at adapter position 1, and D goes in directly after C. That is position 4 if the insertion is reported before the removal and 3 if it comes after. B and C get no notify at all.

What counts as the same item belongs to the subclass, so I add two protected hooks beside convert. isSameItem falls back to Objects.equals, which also copes with null entries. For a model without its own equals this means object identity, so a freshly parsed list shares nothing with the old one and its rows are replaced. That is correct on screen, only less refined, until the adapter compares ids.

isSameContent defaults to false, and I choose that deliberately. If it defaulted to equality, an object that was altered in place and handed over inside a new list would compare equal to itself, and its row would keep showing old values. With false, a matched row keeps its place but is bound again. In the example above, an adapter that overrides only isSameItem would therefore also get change notifies for B and C. The worst case of the default is an unneeded bind, never a stale row.

Some inputs cannot go through the comparison. When either side is empty, the load-more row comes or goes, because it needs data before it shows, and an empty row may be traded for data rows too. Translating that into single notifies gains little, since no row survives anyway. When the caller passes the very list the adapter already holds, both sides are the same object and the comparison would find nothing even if items had been added to it. In all of these cases, and for null, setDiffData hands over to setNewData.

Paging has to restart in both methods, so I move those few lines into resetLoadMore and call it from each. The order inside setNewData stays as it is: enable if there is a listener, status to default, then the refresh. Repeating the lines would invite the two methods to drift apart, and a list replaced in one way would then page differently from a list replaced in the other.

Without the full refresh, though, the load-more row needs its own notify. I record whether it shows before the swap. If it showed, for instance in the failed state, it must be redrawn because its status is now the default, and binding it in that state posts the next request. If it was hidden because load more had been switched off, the reset brings it back and an insert has to announce it. It cannot go from showing to hidden here: a row that showed had a listener, and after the reset load more is enabled, the new list is not empty and the status is not the end one.

The order of steps matters as well. The comparison has to run while data still points at the old list. The swap and the reset come next, and only then do the data-row notifies go out, followed by the one for the load-more row, whose position is counted from the new list. If the load-more notify went first, it would use the new size while RecyclerView still had to learn about the data rows.

There are limits that I put in the comments rather than try to solve. The old list must still hold what the rows show. If someone has changed it without a notify, the comparison starts from a wrong picture, and setNewData is the right call there. A row whose look depends on its position, such as a rank number, is not redrawn just because it moved, when isSameContent says true. The comparison also runs on the calling thread. A background version would have to handle addData arriving in the middle, since that writes into the same list, and I do not think that complexity is justified for lists that arrive in pages.

A test should attach an observer to an adapter with a header and check the A, B, C to B, C, D case for exact positions, once with isSameContent true and once with the default. It should also replay the received notifies against the old row count and compare the result with getItemCount, with load more showing before the swap and with it switched off. Finally it should pin that empty lists, null and the same list object each produce a single full refresh, and that setNewData still does so for every input.

@@ -4,7 +4,9 @@
  * getItemViewType and the position helpers all follow that order, and position-based notifies add
  * the header count to the data index. The load-more row drives paging through loadMoreView's
  * status. Binding the row in the default state posts a request, and the caller answers with
- * loadMoreComplete, loadMoreEnd or loadMoreFail. Tapping a failed row arms it again.
+ * loadMoreComplete, loadMoreEnd or loadMoreFail. Tapping a failed row arms it again. A whole new
+ * list comes in through setNewData, which refreshes every row, or through setDiffData, which
+ * notifies only the rows that differ.
  */
 package com.bx.uiframework.widget.recycleview;
 
@@ -14,7 +16,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bx.uiframework.widget.recycleview.loadmore.DefaultLoadMoreView;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * List adapter: one row per item from a layout, filled in by {@link #convert}; a header row and a
@@ -99,8 +104,8 @@
     private LoadMoreView loadMoreView = new DefaultLoadMoreView();
     private RequestLoadMoreListener loadMoreListener;
     /**
-     * Turned on by setOnLoadMoreListener, and by setNewData when a listener exists. The row also
-     * needs data before it shows.
+     * Turned on by setOnLoadMoreListener, and by setNewData and setDiffData when a listener
+     * exists. The row also needs data before it shows.
      */
     private boolean loadMoreEnable;
     private OnItemClickListener onItemClickListener;
@@ -128,6 +133,19 @@
     /** Fills one row with its item. */
     protected abstract void convert(VH helper, T item);
 
+    /** For setDiffData: whether both stand for the same entry, for example by having the same id. */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * For setDiffData: whether a matched item would look the same, so that its row can be left
+     * alone. False by default, which redraws the row even if the same object was altered in place.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return false;
+    }
+
     // ---- data ----
 
     public List<T> getData() {
@@ -142,17 +160,89 @@
 
     public void setNewData(List<T> newData) {
         data = newData == null ? new ArrayList<>() : newData;
-        // A new list restarts paging: load more is turned back on, and an end or fail state from
-        // the previous list is cleared.
-        if (loadMoreListener != null) {
-            loadMoreEnable = true;
-        }
-        loadMoreView.setLoadMoreStatus(STATUS_DEFAULT);
+        resetLoadMore();
         notifyDataSetChanged();
     }
 
     public void setData(List<T> newData) {
         setNewData(newData);
+    }
+
+    /**
+     * Replaces the data like {@link #setNewData}, but notifies only the data rows that differ by
+     * {@link #isSameItem} and {@link #isSameContent}. A row that only moved is not bound again.
+     * The comparison runs on the calling thread and needs the current list to still match the rows
+     * on screen; after changing that list without a notify, use setNewData.
+     */
+    public void setDiffData(List<T> newData) {
+        // With no data on one side the empty row and the load-more row can come or go, and the
+        // same list object has no old content left to compare. These cases refresh everything.
+        if (newData == null || newData.isEmpty() || data.isEmpty() || newData == data) {
+            setNewData(newData);
+            return;
+        }
+        boolean showing = getLoadMoreViewCount() == 1;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(compareRows(data, newData));
+        data = newData;
+        resetLoadMore();
+        diff.dispatchUpdatesTo(dataRowNotifier());
+        // The reset can bring the load-more row back but never hides it, so it is either redrawn
+        // in its default state or inserted.
+        if (showing) {
+            notifyItemChanged(getLoadMoreViewPosition());
+        } else if (getLoadMoreViewCount() == 1) {
+            notifyItemInserted(getLoadMoreViewPosition());
+        }
+    }
+
+    private DiffUtil.Callback compareRows(List<T> oldData, List<T> newData) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldData.get(oldPosition), newData.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContent(oldData.get(oldPosition), newData.get(newPosition));
+            }
+        };
+    }
+
+    /** Turns changes given by data index into notifies by adapter position. */
+    private ListUpdateCallback dataRowNotifier() {
+        int headers = getHeaderLayoutCount();
+        return new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + headers, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + headers, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + headers, toPosition + headers);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + headers, count, payload);
+            }
+        };
     }
 
     public void addData(T item) {
@@ -321,6 +411,15 @@
 
     public boolean isLoadMoreEnable() {
         return loadMoreEnable;
+    }
+
+    private void resetLoadMore() {
+        // A new list restarts paging: load more is turned back on, and an end or fail state from
+        // the previous list is cleared. The caller sends the notify.
+        if (loadMoreListener != null) {
+            loadMoreEnable = true;
+        }
+        loadMoreView.setLoadMoreStatus(STATUS_DEFAULT);
     }
 
     /** The page has arrived; the load-more row waits for the next scroll to the end. */
